When the face detection screen has no control connection, a command such as "MODE=2=1" is simply lost. The screen starts reconnecting but never sends what was asked, so the user has to repeat the action once the link is back.

Commands requested while disconnected should go out, in order, as soon as a connect succeeds, keeping only those still relevant after later ones. If such commands are waiting on the first connect, they should replace the initial "MODE=2=0". Commands already sent but not answered with "OK" keep today's behaviour, and the command texts stay the same.

The gap sits in the branch of senPlayModeCmd that runs without a connection. It closes and clears playTypeSocket, starts connectSocket and logs a failure, but senCmd goes nowhere. The comment above the method says as much: the command is neither sent nor queued. When the new connect succeeds, the only thing it ever sends is "MODE=2=0", and only when first_time reaches 1. From the second successful connect on, nothing is sent at all.

Take "MODE=2=1" requested before the first connect has succeeded. Today the branch drops it, the connect succeeds, first_time becomes 1 and the device gets "MODE=2=0", which is the opposite of the request. With the change the command is kept, and the same connect sends "MODE=2=1" and skips the initial "MODE=2=0". If the first connect has already happened and a later one failed, the same request leads to silence today and to "MODE=2=1" after the change.

I keep the commands in a small list on the activity and drain it at the point where connectSocket already knows that the connect succeeded. Retrying inside senPlayModeCmd is the other obvious route, but it would need its own waiting loop beside a reconnect that already exists. Draining on success also means a failed connect leaves the list alone, so the next attempt that succeeds delivers it. The command has to be stored before connectSocket is started, otherwise a fast connect could find the list empty.

A plain queue would replay every change of mind. "MODE=2=1" followed by "MODE=2=0" should not switch detection on just to switch it off again, so a new detection command clears whatever is waiting. The mail commands depend on detection, so a new mail mode keeps a waiting detection command but discards older mail entries. A "SEND=" command is just appended, because it belongs to the mail mode requested right before it. As an example, "MODE=2=1", "MODE=2=3", a "SEND=" line and then "MODE=2=2" leave "MODE=2=1" and "MODE=2=2"; a following "MODE=2=0" leaves only itself. At most a detection command, a mail mode and its details wait together, as long as details are only ever requested along with their mode, which is how the mail form probably works but is worth checking.

The initial "MODE=2=0" needs its own decision. Sending it ahead of the kept commands would be harmless for the final state, but its "OK" would probably be read as the answer to the user's request, since the reply handling appears to go by the last requested mode. Leaving it out when something was waiting avoids that. With an empty list the first connect behaves exactly as before, which matters because the home page opens this screen by intent and an existing test opens it from the tile there.

The list is touched from two threads: commands usually come from the UI, while the connect finishes in doInBackground. I guard it with the activity's monitor. The drain copies the list and clears it under the lock, then sends from the copy outside it, so a command that ends up back in the disconnected branch cannot disturb the iteration. Order is preserved because each senPlayModeCmd call starts its task in list order, and execute runs tasks serially by default on current Android versions.

There is a limit I leave in place on purpose. If connectModeData is still true but the device no longer answers, the command goes down the sending path and ends in the failure message or an exception, as now. Resending there could repeat a command that the device did receive, and that is a separate question.

A test should pin down that a command requested while disconnected is written after the next successful connect and only once, that it suppresses the initial "MODE=2=0" on the first connect, and that an untouched screen still sends it. It should also cover a failed connect followed by a good one, and the on-then-off case, where only "MODE=2=0" may reach the socket. The comments on first_time and senPlayModeCmd both need rewording, since each describes the old behaviour.

@@ -58,10 +58,15 @@
     private WebView mVideoView;
     private String _deviceIp = "";
     /**
-     * Counts successful connects so that only the first one sends the initial "MODE=2=0". The left
-     * button resets it to 0.
+     * Counts successful connects so that only the first one sends the initial "MODE=2=0", and only
+     * when no kept commands are waiting. The left button resets it to 0.
      */
     private int first_time=0;
+    /**
+     * Commands requested without a connection, oldest first. Guarded by the activity's monitor and
+     * sent by the next successful connect.
+     */
+    private final ArrayList<String> pendingCmds = new ArrayList<String>();
     private boolean m_TaskFlag;
     SharedPreferences sp;
     private FileOutputStream photofile;
@@ -471,7 +476,9 @@
                     Log.d("connectStatus", "connectModeData  : = " + connectModeData);
                     if (connected){
                         first_time++;
-                        if (first_time==1){
+                        // Kept commands replace the initial mode, which would only undo them.
+                        boolean pendingSent = sendPendingCmds();
+                        if (first_time==1 && !pendingSent){
                             senPlayModeCmd("MODE=2=0");
                         }
                     }
@@ -493,8 +500,8 @@
      * With a live connection, sends the text command and then reads up to five times, 500 ms apart
      * (about 2.5 s). A reply whose text before the first space is "OK" posts MSG_PLAYTYPE_SUCCESS.
      * If none arrives, the loop ends with i == 5 and MSG_PLAYTYPE_FAIL is posted. An exception
-     * posts neither. Without a connection the command is not sent or queued; the socket is dropped
-     * and a new connect is started.
+     * posts neither. Without a connection the command is kept for the next successful connect; the
+     * socket is dropped and a new connect is started.
      */
     private void senPlayModeCmd(final String senCmd) {
         if (connectModeData) {
@@ -548,9 +555,47 @@
                 playTypeSocket.Close();
             }
             playTypeSocket = null;
+            // Kept before the connect starts, so that this connect can already deliver it.
+            keepPendingCmd(senCmd);
             connectSocket();
             Log.i("connectStatus","连接失败2");
         }
+    }
+
+    private static boolean isDetectionCmd(String cmd) {
+        return cmd.equals("MODE=2=0") || cmd.equals("MODE=2=1");
+    }
+
+    /**
+     * A detection command replaces everything that is waiting. A mail mode replaces only older mail
+     * commands, and "SEND=…" is added behind the mail mode it belongs to.
+     */
+    private synchronized void keepPendingCmd(String senCmd) {
+        if (isDetectionCmd(senCmd)) {
+            pendingCmds.clear();
+        } else if (senCmd.startsWith("MODE=")) {
+            for (int i = pendingCmds.size() - 1; i >= 0; i--) {
+                if (!isDetectionCmd(pendingCmds.get(i))) {
+                    pendingCmds.remove(i);
+                }
+            }
+        }
+        pendingCmds.add(senCmd);
+    }
+
+    /**
+     * Sends the kept commands in order and returns whether there were any.
+     */
+    private boolean sendPendingCmds() {
+        ArrayList<String> cmds;
+        synchronized (this) {
+            cmds = new ArrayList<String>(pendingCmds);
+            pendingCmds.clear();
+        }
+        for (String cmd : cmds) {
+            senPlayModeCmd(cmd);
+        }
+        return !cmds.isEmpty();
     }
 
     /**
